The two-layer share icon only reads properly when the background and foreground brushes contrast. With the default black brushes, or when one tint is applied to the whole vector, the arrow and tray merge into the silhouette and the icon becomes a solid blob. Callers need an opt-in way to get a readable single-colour version, in which the arrow and tray appear as see-through gaps in the silhouette and whatever lies behind the icon shows through them. Existing calls must keep compiling and drawing exactly what they draw today, including calls that pass their own brushes.

The icon is built from three filled shapes: a silhouette in `backgroundBrush`, then an arrow and a tray, both in `foregroundBrush`. The silhouette is the arrow and tray grown by 1.5 units on every side, so the foreground always lies completely inside it. The only thing that separates the layers visually is the difference between the two brushes. Both brushes default to `SolidColor(Color(0xFF000000))`, so a call without arguments has no such difference.

The same thing happens with brushes that do contrast, as soon as the vector is tinted. A Compose tint normally recolours every opaque pixel to one colour, so a white arrow on a black silhouette also ends up as a solid shape. Choosing better brushes therefore doesn't solve the single-colour case. The information has to be carried by transparency, which means the arrow and tray must be missing from the silhouette instead of being painted over it.

A caller can't get there with the present parameters. Passing a transparent `foregroundBrush` paints nothing over the silhouette, and the silhouette underneath is still filled, so the blob remains. Real holes have to come from the geometry of the background path itself.

The file already has what that needs, because the silhouette uses the even-odd fill rule. Under that rule, a closed contour added inside a filled contour becomes a hole, whichever direction it is drawn in. If the arrow and tray contours are appended to the silhouette path, they are subtracted from it, and their winding direction doesn't have to be checked or reversed. With a non-zero fill I would have to care about that direction.

Two points show the effect. At (12, 12), in the middle of the shaft, the present code fills black from the silhouette and then black again from the arrow. At (10, 12), beside the shaft, it fills black once. Both pixels look identical. With the cut-out on, a ray going left from (12, 12) crosses the arrow's edge at x 11 and the silhouette's edge at x 9.5. That is two crossings, so the point is unfilled. From (10, 12) the ray crosses only x 9.5, so that point stays filled and the arrow becomes visible.

The tray behaves the same way. Take (12, 21), which is inside its floor, since the floor runs from y 20 to y 22. Going down from there, a ray crosses the tray's bottom edge at y 22 and then the silhouette's bottom edge, which the 1.5-unit margin puts at y 23.5. Two crossings again mean a hole. Today that point is painted with the background and then with the foreground.

Even-odd has one trap: if the arrow and tray overlapped each other, the overlap would be filled again. They don't. The arrow's foot ends at y 17.5, above the tray floor that starts at y 20. The arrow's wings span roughly x 6.9 to 17.1, while the tray walls occupy x 2 to 4 and x 20 to 22. Every point in either shape is therefore inside exactly one inner contour plus the silhouette.

I add this as a boolean parameter, `cutOut`, defaulting to `false` and placed last. Positional and named calls then compile as before and follow the same drawing route. I considered making `foregroundBrush` nullable and treating null as a request for holes, but null reads more naturally as a layer that isn't painted, which would leave the solid silhouette. Switching automatically when the two brushes are equal is worse: it would change the default result, and it still wouldn't help a tinted icon with different brushes.

The arrow and tray coordinates are now needed in two places: as separate foreground paths, and as extra contours of the background path. Copying them would let the holes drift away from the painted shapes the next time somebody adjusts a curve. I move each outline into a private `PathBuilder` extension, `shareIosDuoArrow` and `shareIosDuoTray`, and call them from both places. The coordinates and their order stay as they are, and each outline still ends with `close()`, so the painted paths receive the same commands. This needs an import of `PathBuilder`, which belongs to the same vector package as `ImageVector`.

When `cutOut` is set, the foreground paths must not be added at all, because painting them would fill the holes again. An early `return@apply` right after the silhouette handles that, while `build()` still runs on the builder. It also leaves the two foreground `path` calls at their current nesting. The consequence is that `foregroundBrush` has no effect in this mode, so the function's documentation and the header comment both say so. Otherwise a caller who passes both might wonder why one brush is ignored.

The holes show whatever is behind the icon, so the result depends on the surface it sits on. That is the purpose of the mode, but a black cut-out icon on a black surface will still disappear. A translucent or gradient `backgroundBrush` keeps working, since it fills the same silhouette minus the two shapes.

The function is deprecated in favour of `Icons.Stroke.uploadDuo`, and its `ReplaceWith` expression passes no arguments, so accepting the IDE rewrite already drops custom brushes and would drop `cutOut` as well. I leave the deprecation alone, because it is a separate decision. Whether the replacement offers an equivalent mode still has to be checked before callers who rely on the holes migrate. Another point to note is that a new parameter, even one with a default, changes the compiled signature of a public function, so modules built against the present signature need recompiling.

A test can inspect the built vector without rendering it. The default call should give three paths in the order silhouette, arrow, tray, with the supplied brushes and unchanged path data. With `cutOut = true` there should be one path, filled with `backgroundBrush`, using even-odd and containing three closed contours. Comparing the last two contours with the arrow and tray data from the default vector would pin down that the holes match the painted shapes. If screenshot tests are available, a tinted cut-out icon on a contrasting surface is the most useful picture, because that is the case that fails now.

@@ -4,7 +4,8 @@
  * silhouette first. The foreground brush then paints an upward arrow and a U-shaped tray on top.
  * The silhouette is the arrow and tray grown by 1.5 units on every side, so it fully encloses the
  * foreground. With the default black brushes, the result therefore looks like the silhouette
- * alone.
+ * alone, unless `cutOut` is set: the arrow and tray are then left as holes in the silhouette and
+ * the foreground brush is not used.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -21,12 +23,17 @@
 /**
  * Marked deprecated with a `ReplaceWith`, so the IDE can rewrite call sites to
  * `Icons.Stroke.uploadDuo`.
+ *
+ * @param cutOut leaves the arrow and tray as holes in the silhouette instead of painting them over
+ * it. Only [backgroundBrush] is drawn then and [foregroundBrush] is ignored, so the icon stays
+ * readable in a single colour, for example under a tint.
  */
 @Deprecated("Иконка была заменена на Icons.Stroke.uploadDuo.", ReplaceWith("Icons.Stroke.uploadDuo"))
 @Composable
 public fun Icons.Stroke.shareIosDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(0xFF000000))
+    foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    cutOut: Boolean = false
 ): ImageVector {
     // Lays out a 24-unit viewport over 24 dp, so at default size one unit equals one dp.
     return ImageVector.Builder(
@@ -78,7 +85,16 @@
             curveTo(9.89f, 18.04f, 9.5f, 17.32f, 9.5f, 16.5f)
             verticalLineTo(9.5f)
             close()
+
+            // Under the even-odd rule, contours inside the silhouette become holes in it.
+            if (cutOut) {
+                shareIosDuoArrow()
+                shareIosDuoTray()
+            }
         }
+
+        // Painting the foreground would fill the holes again.
+        if (cutOut) return@apply
 
         // The arrow's tip sits near (12, 2.79) and its wings reach about y 8.21. The shaft is 2
         // units wide, from x 11 to x 13, with a rounded foot at y 17.5.
@@ -87,21 +103,7 @@
             stroke = null,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(12.71f, 2.79f)
-            curveTo(12.32f, 2.4f, 11.68f, 2.4f, 11.29f, 2.79f)
-            lineTo(7.29f, 6.79f)
-            curveTo(6.9f, 7.18f, 6.9f, 7.82f, 7.29f, 8.21f)
-            curveTo(7.68f, 8.6f, 8.32f, 8.6f, 8.71f, 8.21f)
-            lineTo(11.0f, 5.91f)
-            verticalLineTo(16.5f)
-            curveTo(11.0f, 17.05f, 11.45f, 17.5f, 12.0f, 17.5f)
-            curveTo(12.55f, 17.5f, 13.0f, 17.05f, 13.0f, 16.5f)
-            verticalLineTo(5.91f)
-            lineTo(15.29f, 8.21f)
-            curveTo(15.68f, 8.6f, 16.32f, 8.6f, 16.71f, 8.21f)
-            curveTo(17.1f, 7.82f, 17.1f, 7.18f, 16.71f, 6.79f)
-            lineTo(12.71f, 2.79f)
-            close()
+            shareIosDuoArrow()
         }
 
         // Draws the tray as a U: its outer edge spans x 2 to 22 down to y 22, and its walls and
@@ -111,20 +113,44 @@
             stroke = null,
             pathFillType = PathFillType.NonZero
         ) {
-            moveTo(4.0f, 15.0f)
-            curveTo(4.0f, 14.45f, 3.55f, 14.0f, 3.0f, 14.0f)
-            curveTo(2.45f, 14.0f, 2.0f, 14.45f, 2.0f, 15.0f)
-            verticalLineTo(20.0f)
-            curveTo(2.0f, 21.1f, 2.9f, 22.0f, 4.0f, 22.0f)
-            horizontalLineTo(20.0f)
-            curveTo(21.1f, 22.0f, 22.0f, 21.1f, 22.0f, 20.0f)
-            verticalLineTo(15.0f)
-            curveTo(22.0f, 14.45f, 21.55f, 14.0f, 21.0f, 14.0f)
-            curveTo(20.45f, 14.0f, 20.0f, 14.45f, 20.0f, 15.0f)
-            verticalLineTo(20.0f)
-            horizontalLineTo(4.0f)
-            verticalLineTo(15.0f)
-            close()
+            shareIosDuoTray()
         }
     }.build()
 }
+
+/** Arrow outline, shared by the painted foreground and the cut-out silhouette. */
+private fun PathBuilder.shareIosDuoArrow() {
+    moveTo(12.71f, 2.79f)
+    curveTo(12.32f, 2.4f, 11.68f, 2.4f, 11.29f, 2.79f)
+    lineTo(7.29f, 6.79f)
+    curveTo(6.9f, 7.18f, 6.9f, 7.82f, 7.29f, 8.21f)
+    curveTo(7.68f, 8.6f, 8.32f, 8.6f, 8.71f, 8.21f)
+    lineTo(11.0f, 5.91f)
+    verticalLineTo(16.5f)
+    curveTo(11.0f, 17.05f, 11.45f, 17.5f, 12.0f, 17.5f)
+    curveTo(12.55f, 17.5f, 13.0f, 17.05f, 13.0f, 16.5f)
+    verticalLineTo(5.91f)
+    lineTo(15.29f, 8.21f)
+    curveTo(15.68f, 8.6f, 16.32f, 8.6f, 16.71f, 8.21f)
+    curveTo(17.1f, 7.82f, 17.1f, 7.18f, 16.71f, 6.79f)
+    lineTo(12.71f, 2.79f)
+    close()
+}
+
+/** Tray outline, shared by the painted foreground and the cut-out silhouette. */
+private fun PathBuilder.shareIosDuoTray() {
+    moveTo(4.0f, 15.0f)
+    curveTo(4.0f, 14.45f, 3.55f, 14.0f, 3.0f, 14.0f)
+    curveTo(2.45f, 14.0f, 2.0f, 14.45f, 2.0f, 15.0f)
+    verticalLineTo(20.0f)
+    curveTo(2.0f, 21.1f, 2.9f, 22.0f, 4.0f, 22.0f)
+    horizontalLineTo(20.0f)
+    curveTo(21.1f, 22.0f, 22.0f, 21.1f, 22.0f, 20.0f)
+    verticalLineTo(15.0f)
+    curveTo(22.0f, 14.45f, 21.55f, 14.0f, 21.0f, 14.0f)
+    curveTo(20.45f, 14.0f, 20.0f, 14.45f, 20.0f, 15.0f)
+    verticalLineTo(20.0f)
+    horizontalLineTo(4.0f)
+    verticalLineTo(15.0f)
+    close()
+}
